The test documents provider reports every document as a PNG, whatever its name, so no test can hand a video back through a content URI the way the system picker does. Videos are only ever picked as file URIs. The document path for videos should be covered as well.

The provider's getType returns "image/png" for every URI, and the only video in the tests is picked with Uri.fromFile. Only the cropped square goes through the content-URI path. That means the case where the system picker answers the video label with a document is never run. If the provider were asked for that document's type, it would claim the document is a PNG. A selector that checks the reported type against the requested media kind could then drop the item or treat it as a picture. So the provider needs to report a type that matches the name before such a case means anything.

I derive the type from the last path segment's extension: ".mp4" gives "video/mp4", ".gif" gives "image/gif", and any other name still gives "image/png". I considered the platform's MIME map, but under Robolectric it probably holds no mappings unless a test registers them. Two explicit suffix checks are clearer and cannot silently fall back. The PNG default keeps the existing crop case unchanged: "square.png" still reports "image/png". "clip.mp4" now reports "video/mp4" where it reported "image/png" before.

The new case goes at the end of the second test. By then the live item list holds green, blue and the GIF. The test writes clip.mp4 into the provider's folder and adds it through the video label as content://AUTHORITY/clip.mp4. It then checks that the region's top item view is an ItemVideoView, that the list has grown to 4, and that the new entry has Type "3". I deliberately do not assert the stored file name here. For a document the app probably copies or resolves the file under a name of its own choosing, and the test would be guessing at it.

The existing assertions stay as they are. The GIF's PlayTimes check still reads items.get(2), and that is still the GIF after the video is appended.

@@ -193,6 +193,12 @@
         // 99999999999 exceeds Integer.MAX_VALUE (2147483647), so the GIF item keeps its PlayTimes
         // of 1. It is the third entry of the same live item list read above.
         assertEquals("1", items.get(2).PlayTimes);
+
+        // a video the system picker hands back as a document is added as a video item
+        add(activity, R.id.label_video, Uri.parse("content://" + Documents.AUTHORITY + "/" + mp4("clip.mp4").getName()));
+        assertTrue(region.getTopItemView() instanceof ItemVideoView);
+        assertEquals(4, items.size());
+        assertEquals("3", items.get(3).Type);
     }
 
     private static RegionView newRegion(AdvancedActivity activity, ProgramEditorFragment editor) {
@@ -293,7 +299,11 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every document is reported as a PNG, whatever its name.
+            // The type follows the name's extension, so a video or GIF document is not taken for
+            // a picture; any other name is reported as a PNG.
+            String name = uri.getLastPathSegment();
+            if (name.endsWith(".mp4")) return "video/mp4";
+            if (name.endsWith(".gif")) return "image/gif";
             return "image/png";
         }
 
